The app lock can appear while the user is still working in the app. Suppose the app was away for less than the lock interval and came back without locking. Once the interval has passed, moving from one screen to another still asks for the lock. With an interval of 0, a screen rotation does the same. This interrupts people who never left.

The interval check should apply only when the user really comes back from the background. The lock on a real return and the special handling of LauncherActivity must stay as they are.

The interval check sits in the branch that runs whenever openActivityCount equals 1, the user is logged in, the lock is on and a background timestamp exists. That branch does not ask how the count became 1. A start from the background gives 1, but so does ordinary navigation: the new activity starts and raises the count to 2, then the old one stops and lowers it to 1. Both cases reach the same comparison of the current time with Preference.appRunningBackgroundTime.

This method writes the timestamp only when the count is zero or below, so it grows old while the user stays in the app. Take an interval of 60 seconds and a timestamp T. The user returns at T plus 5 seconds, and 5000 is less than 60000, so nothing is sent. At T plus 120 seconds the user opens a second screen. The stop of the first one leaves the count at 1, 120000 is at least 60000, and RUNNING_FRONT goes out although the app never left the front. Under the new condition that stop is not a return, so the method leaves before the comparison.

A configuration change is the second way to get a false return. When the only started activity is recreated, its stop takes the count to 0 and its start takes it back to 1. The present code treats the stop as going to the background and stores a new timestamp. With an interval of 60 the gap is too short to matter, but with an interval of 0 the comparison is true for any gap that is not negative, so a rotation sends the broadcast. If I handled only navigation, this case would remain, because the start after a recreation looks exactly like a real return.

I therefore decide once per call whether the app has returned to the front: the call is a start, the count is now 1, and the preceding stop was not part of a recreation. For the last part I keep a private isRecreating flag. It is set when a stop takes the count to zero or below and the context is an Activity whose isChangingConfigurations is true. AppVisibilityMonitor passes the activity itself to onActivityChanged, so that test has what it needs, and the parameter can stay a plain Context. The return value has to be computed before the flag is overwritten, because the start needs the value that the preceding stop left behind.

Another option is to refresh the timestamp on every stop that leaves one activity. That would hide the navigation case for intervals above 0, but with an interval of 0 the comparison would still succeed on every screen change. It would also make the stored value mean something other than the moment the app went to the background. Tying the check to the transition keeps that meaning, and for the same reason a recreation no longer writes the timestamp.

LauncherActivity keeps its own rules. Its cases are handled before the new guard, so its stop still sends the broadcast without looking at the interval when one other activity is left. If I put the start requirement on the outer branch instead, that stop would never be reached and a launch through LauncherActivity would lose its lock.

One effect needs a check elsewhere. After a real return the lock screen probably opens as another activity, and the stop of the activity beneath it can currently send RUNNING_FRONT a second time. From now on there is one broadcast per return, so I want to confirm that the lock screen does not depend on the repeat. The comment at the top of the file also has to change, since it says that a start or a stop can lead to the check.

Tests should pin down four sequences with the lock on and a logged-in user. A start from zero after the interval sends one broadcast. Navigation long after a short absence sends none. A stop and start with isChangingConfigurations true sends none at interval 0 and leaves the timestamp alone. A LauncherActivity stop that leaves one activity still sends its broadcast.

@@ -1,13 +1,17 @@
 /*
  * Counts started activities to decide when the app lock should appear. Activities report starts
  * and stops through onActivityChanged. When the count reaches zero, the time is stored as the
- * background timestamp. When a start or stop leaves exactly one activity while the user is logged
- * in with the lock on, the elapsed time is checked against the saved interval, and a
- * package-restricted RUNNING_FRONT broadcast may be sent. registerReceiver must run first so that
- * AppLockBroadcastReceiver is listening.
+ * background timestamp, unless the last activity is only being recreated for a configuration
+ * change. When a start brings the app back from the background while the user is logged in with
+ * the lock on, the elapsed time is checked against the saved interval, and a package-restricted
+ * RUNNING_FRONT broadcast may be sent. Starts, stops and recreations inside the app trigger no
+ * such check. LauncherActivity is the exception: its start is skipped, and its stop sends the
+ * broadcast without the interval check when one other activity is left. registerReceiver must run
+ * first so that AppLockBroadcastReceiver is listening.
  */
 package app.lock
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -26,6 +30,10 @@
     private var receiver: AppLockBroadcastReceiver? = null
 
     var openActivityCount = 0
+
+    // True from the stop to the next start when the only started activity is recreated for a
+    // configuration change. The count is zero in between, but the user has not left the app.
+    private var isRecreating = false
 
     fun registerReceiver(context: Context) {
         //进入app，此时锁屏默认重置会重置
@@ -71,10 +79,19 @@
             )
         }
 
+        // Only a start that raises the count from zero is a return to the front. This must be
+        // read before isRecreating is updated, because it depends on the preceding stop.
+        val returnedToFront = onStart && openActivityCount == 1 && !isRecreating
+        isRecreating = onStop && openActivityCount <= 0 &&
+                context is Activity && context.isChangingConfigurations
+
         // Zero or below means no activity is started.
         if (openActivityCount <= 0) {
-            //app退出到后台，或者finish()
-            Preference.appRunningBackgroundTime = System.currentTimeMillis()
+            // A recreated activity starts again at once, so the old timestamp is kept.
+            if (!isRecreating) {
+                //app退出到后台，或者finish()
+                Preference.appRunningBackgroundTime = System.currentTimeMillis()
+            }
         } else if (openActivityCount == 1 && LoginManager.isLoggedIn()) {
             if (Preference.isAppLockStatus && Preference.appRunningBackgroundTime != 0L) {
                 //开启了锁屏
@@ -83,6 +100,11 @@
                 }
                 if (onStop && context.javaClass.simpleName.contentEquals("LauncherActivity")) {
                     context.applicationContext.sendBroadcast(Intent("RUNNING_FRONT").setPackage(context.packageName))
+                    return
+                }
+                // The LauncherActivity cases are handled above. Any other stop is navigation inside
+                // the app, where the background timestamp is out of date.
+                if (!returnedToFront) {
                     return
                 }
                 //条件满足
